The dropdown menu can only have items appended, and the id each item carries is never used for anything. Once the menu is built, a caller has no way to retitle an item, grey it out, or take it away. If it is already on screen, the list is not even told to redraw. Callers should be able to find a menu item by its id and retitle, disable, re-enable, remove or clear items. Disabled rows should look faded and ignore taps, and the open menu should reflect every change right away.

PopupMenu keeps its rows in an ArrayList of Item. The ListView's adapter reads that list live through getCount and getView. The only way to change the list is addItem, which appends. Each Item has a public title and a public id, but nothing in the class looks at the id. The adapter's getItemId returns the position. So the id is dead weight, and callers have nowhere to hang it.

There is a second, quieter gap. addItem changes the backing list but never tells the adapter. That happens to be harmless for the one known caller, AudioFragment. It adds a "scan" item with id 0 and a "folder" item with id 1 before calling show, so the ListView takes its first count after both exist. But if anything changes the list while the popup is showing, the ListView keeps the count and views it took at the last layout. That means stale rows at best. At worst, a ListView complains that its adapter changed without notification.

What I want is to make the id the handle for working with an item after it has been added. It should let a caller look an item up, change its title, switch it between enabled and disabled, and remove it. Clearing the whole menu fits too. Every one of these must end by notifying the adapter so an open menu redraws at once. addItem gets the same notification, and its comment changes to match. The claim that items are only appended stops being true, and the new comment explains that the redraw lets an open menu pick up a new row.

Disabling is the part that needs the adapter's help. BaseAdapter already has the right hooks: areAllItemsEnabled and isEnabled(position). The ListView consults isEnabled before it performs an item click, so a row that reports false never reaches the listener set through setOnItemClickListener. It also cannot be selected. That is the behaviour I want, and it costs nothing in the click path. So Item gains a public boolean enabled. isEnabled returns that flag for the position. areAllItemsEnabled returns true only when every item is enabled, whereas BaseAdapter by default reports true unconditionally.

The visual side lives in getView. Today it sets only the title on the holder's label. Rows are recycled through the tag-stored holder, so a row that last showed a disabled item can be reused for an enabled one. Whatever getView sets for the disabled look, it must also reset on every bind. Setting it only on the disabled branch would leak faded rows. I call setEnabled on the label so any state-list text colour in the row layout can react. I also set alpha to 1f or 0.4f, because I cannot count on the item layout having a colour state list. View.setAlpha is fine here, since the class already branches on API levels far above where it appeared.

For Item itself, the existing two-argument constructor must keep working exactly as AudioFragment calls it. It now delegates to a new three-argument constructor with enabled set to true, so every current item starts enabled, as it effectively does today. The class comment on Item stops saying the adapter shows only the title. It now says the adapter fades disabled rows and that items start enabled.

For the lookup I add one private helper that scans the list and returns the index of the first item whose id matches, or -1. Ids are not enforced unique. addItem accepts anything. So "first match" is the only honest rule, and I state it in each public method's comment. findItem returns the Item or null. setItemTitle, setItemEnabled and removeItem return a boolean saying whether any item matched. That lets a caller notice a wrong id without an exception, and matches the no-op nature of the call when nothing matched. isItemEnabled treats an unknown id as disabled, since there is no row to tap.

To call notifyDataSetChanged the class needs the adapter it created. Today the constructor builds it inline inside listView.setAdapter and keeps no reference. I keep it in a field. I could instead cast listView.getAdapter() each time, but a field is simpler and avoids a cast that would break if the ListView ever wrapped the adapter.

I considered making getItemId return the Item's id, since that is the obvious place an id would go in an adapter. I decided against it. The OnItemClickListener that callers install receives that value as its id argument. Changing it would silently change what existing listeners see. For AudioFragment the ids happen to equal positions, but nothing guarantees that in general. So row ids stay positions, and both the adapter comment and the file header say so explicitly. The header also drops its remark that the id is never read, and describes the id as the way to address an item.

I also considered having findItem be the only new entry point and letting callers mutate title or enabled directly, since both fields are public. The problem is that nothing would notify the adapter. That is the very bug I am trying to close. The fields stay public because other code may set them before adding an item. The dedicated setters are the way to change an item that is already in the menu.

Removal has one consequence callers need to know about. Rows after the removed item move up, so the positions delivered to the click listener shift with them. Take AudioFragment's menu. Today a tap on "folder" arrives as position 1. After removeItem(0) returns true, "folder" is the only row, and a tap on it arrives as position 0. removeItem's comment says this, because a listener keyed on positions has to account for it. clearItems empties the list and redraws, so an open popup shrinks to nothing rather than keeping ghost rows.

Here is an example of the disabled path with the same two items. Under the present code, setting aside that no API exists, every row is clickable and drawn at full opacity. With the new code, setItemEnabled(1, false) returns true. The adapter is notified, and getView binds position 1 with the label disabled and alpha 0.4f. isEnabled(1) returns false, so a tap on "folder" never calls the listener. areAllItemsEnabled returns false. setItemEnabled(1, true) reverses all of it. A call such as setItemTitle(5, "x") returns false and changes nothing, because no item carries id 5.

Nothing else in the class has to change. show, dismiss, the dimming and the popup window setup are untouched. Notifying the adapter before the popup has ever been shown is harmless, because the ListView simply has nothing to refresh yet. The known caller's sequence of two addItem calls, show, setOnItemClickListener and dismiss behaves as before. Both items default to enabled, and the extra notifications happen before the first layout.

A test should pin down several things. addItem on an open menu makes the new row appear. setItemEnabled(id, false) makes isEnabled false for that position and suppresses the click callback, and setting it back restores both. A recycled row that once showed a disabled item returns to alpha 1f when bound to an enabled one. Each id-based method returns false for an unknown id and leaves the list untouched. With duplicate ids, only the first match is affected. After removeItem, the remaining rows report shifted positions and the adapter count drops by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of titled items in a PopupWindow anchored to a view, and dims the activity
  * window while it is open. Items appended with addItem back the ListView adapter, and row clicks
- * go to the listener set through setOnItemClickListener. Each Item's id is carried along but never
- * read by the adapter. show places the window, then dims the window and installs a dismiss
+ * go to the listener set through setOnItemClickListener. Each Item's id is how callers find an
+ * item again later to retitle, disable, re-enable or remove it; the list on screen refreshes after
+ * each such change, and disabled rows are drawn faded and ignore clicks. The adapter still reports
+ * positions, not Item ids, as row ids. show places the window, then dims the window and installs a dismiss
  * listener that restores it, so undimming happens whether the popup is closed by dismiss or by the
  * window itself.
  */
@@ -32,6 +34,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private ArrayList<Item> items;
+    private MenuAdapter adapter;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -41,7 +44,8 @@
         // use.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popupwindow_main_menu, null);
         listView = view.findViewById(R.id.popup_view_listView);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(view, 100, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -118,26 +122,110 @@
     }
 
     public void addItem(Item item) {
-        // Items are only appended. The adapter reads the list live through getCount and getView.
+        // Items are appended at the end. The adapter reads the list live through getCount and
+        // getView, and is told to redraw so a menu already on screen shows the new row.
         items.add(item);
-    }
-
-    /**
-     * One menu row. The adapter shows only the title.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose id matches, or null when no item carries that id.
+     */
+    public Item findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Changes the title of the first item with this id. Returns false when there is none.
+     */
+    public boolean setItemTitle(int id, String title) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).title = title;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables the first item with this id. A disabled row stays in the list but is
+     * drawn faded and does not reach the item click listener. Returns false when there is none.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the first item with this id is enabled. Unknown ids count as disabled.
+     */
+    public boolean isItemEnabled(int id) {
+        int index = indexOfItem(id);
+        return index >= 0 && items.get(index).enabled;
+    }
+
+    /**
+     * Removes the first item with this id. Rows after it move up one position, so the positions
+     * given to the item click listener shift with them. Returns false when there is none.
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item, leaving an empty menu.
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One menu row. The adapter shows the title and fades the row when the item is disabled.
+     * Items start enabled unless the three-argument constructor says otherwise.
      */
     public static class Item {
         public String title;
         public int id;
+        public boolean enabled;
 
         public Item(String title, int id) {
+            this(title, id, true);
+        }
+
+        public Item(String title, int id, boolean enabled) {
             this.title = title;
             this.id = id;
+            this.enabled = enabled;
         }
     }
 
     /**
      * Row ids are simply positions. getView inflates a row and looks up its TextView only for new
-     * rows; recycled rows reuse the holder stored in their tag.
+     * rows; recycled rows reuse the holder stored in their tag. Disabled items report false from
+     * isEnabled, which keeps the ListView from delivering clicks for them.
      */
     private final class MenuAdapter extends BaseAdapter {
 
@@ -151,6 +239,19 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,7 +265,11 @@
                 holder = (MenuItemHolder) convertView.getTag();
             }
 
-            holder.label.setText(items.get(position).title);
+            Item item = items.get(position);
+            holder.label.setText(item.title);
+            // Recycled rows may have shown an item in the other state, so both are set every time.
+            holder.label.setEnabled(item.enabled);
+            holder.label.setAlpha(item.enabled ? 1f : 0.4f);
 
             return convertView;
         }
